A second-level menu entry knows its parent through menuFirstId and its place through menuSort, but both are plain text that callers must interpret for themselves. Anyone who compares menuSort as it stands puts "10" ahead of "2".

Let the entry class hand back, from a mixed collection, just the entries of one first-level menu, in numeric menuSort order. Entries with a missing or non-numeric sort value should come last, and ties should keep their incoming order. The collection passed in must stay untouched, and existing getters and setters must behave as they do now.

The class describes itself as a second-level entry that refers to a parent through menuFirstId. It also carries menuSort, whose name can only mean a place among its siblings. These two values together decide where an entry appears in a menu, yet the class does nothing with either beyond storing, copying, printing and returning them. Both are private String fields with a plain getter and a plain setter.

That leaves every caller two jobs: matching the parent id and making sense of the sort text. The first is easy to repeat slightly differently in each place. The second has a real trap, because the declared type invites a String comparison, and text order is not number order once a menu has ten or more entries.

A small case shows it. Take two entries whose menuSort values are "2" and "10". Today getMenuSort returns exactly those strings, and "10".compareTo("2") is negative because the character '1' comes before '2', so the tenth entry lands ahead of the second. With the values read as numbers, 10 compares greater than 2 and the order comes out as a person would expect.

I want the rule to live in the entry class, since this is the type that owns both fields. The alternative is to turn menuSort into a numeric field, but that breaks callers. The database mapping code writes the value from getMenuSort and fills it through setMenuSort from a cursor string, so the String type and the exact text have to survive. I therefore leave the field alone and interpret it only at the moment of ordering.

I also considered making the class Comparable. A natural order based on menuSort would return zero for two different entries that share a position, and a sorted set would then silently drop one of them. It could also clash with whatever Data declares. A named comparator, DISPLAY_ORDER, says what the order is for and leaves the type's own contract unchanged.

The interpretation sits in a private method, sortPosition, which returns a Long or null. It trims the text first, so " 3 " counts as 3, and treats a null field, an empty string or something like "2.5" as having no position. Catching NumberFormatException there is deliberate: one odd value should cost an entry its place, not stop the whole menu from being built.

Entries without a position go last. Putting them first would let a badly filled record push the properly numbered ones down the menu. The comparator handles the null cases before it compares: two unplaced entries are equal, an unplaced one is greater than any placed one, and only two real numbers reach Long's compareTo. That yields a consistent ordering, which the library sort requires.

Ties matter too. Two entries with the same number, or two with none, compare as equal, and Collections.sort is stable, so they keep the order in which they arrived. I prefer that to inventing a secondary key such as the menu code, because nothing in this class says the code has any meaning for display.

For the parent match I add belongsTo, which compares menuFirstId exactly. An entry whose menuFirstId is null belongs to no parent, and asking about a null id also answers false, because equals against null is false. The tempting shortcut of treating two nulls as a match would gather all orphans under a parent that does not exist.

The entry point for callers is childrenOf. It walks any collection of entries, keeps those that belong to the given id, sorts the result and returns it as a new list. Suppose the input holds A with parent "7" and sort "10", B with parent "8" and sort "1", C with parent "7" and sort "2", and D with parent "7" and a null sort. Asking for "7" gives C, A, D, and asking for "9" gives an empty list. Today a caller has to write that loop and that comparison by hand.

The returned list is new, but the entries inside it are the same objects, not duplicates. That keeps the call cheap and means a later setter call is seen through both collections. It also means that changing menuSort or menuFirstId afterwards does not rearrange a list already handed out, so I say that on the two setters, where someone would run into it.

I leave companyCode out of the selection. The entry carries one, but filtering on it inside childrenOf would add a second condition the caller did not ask for, and the code that loads the entries has probably narrowed them already. The comment on childrenOf states that it looks only at the parent, so a caller holding entries of several companies knows to narrow them first.

There are a few compatibility points. I use an anonymous Comparator and Collections.sort rather than the newer comparator helpers or the sort method on List, since those need a later Android API level and I do not know the minimum here. None of the new methods has a get or is prefix, so a JSON library that works from accessors will not pick up an extra property. If Data is serializable without a fixed version id, new members would shift the computed one, and that still has to be checked against anything kept in that form.

A test should pin down numeric order with "10", "2" and "1", unplaced values at the end for null, empty and non-numeric text, and stable order for equal positions. It should also check that other parents and entries with no parent are left out, that the input collection keeps its size and order, and that getMenuSort still returns the original text, including surrounding spaces, after a sort. Those cases cover everything the new code decides.

@@ -2,19 +2,54 @@
  * Represents a second-level menu entry that refers to a parent through menuFirstId and carries a
  * company code plus two role fields. Entries are built empty and filled by setters, or duplicated
  * field by field with the copy constructor. toString prints all ten fields for logging. Unlike the
- * other fields, roleCheck and roleOperate start with non-null defaults.
+ * other fields, roleCheck and roleOperate start with non-null defaults. childrenOf picks the entries
+ * of one parent out of a mixed collection and returns them in menuSort order, read as a number.
  */
 package com.belnevio.propertycommunity.data.model.response;
 
 import com.belnevio.propertycommunity.data.model.base.Data;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MenuSecond extends Data {
+    /**
+     * Orders entries by menuSort read as a whole number, so "2" comes before "10". Entries without
+     * a usable number come last. Entries that share a position compare as equal although they may
+     * differ otherwise, so use this for sorting lists and not for sorted sets or maps.
+     */
+    public static final Comparator<MenuSecond> DISPLAY_ORDER = new Comparator<MenuSecond>() {
+        @Override
+        public int compare(MenuSecond left, MenuSecond right) {
+            Long leftPosition = left.sortPosition();
+            Long rightPosition = right.sortPosition();
+            if (leftPosition == null) {
+                return rightPosition == null ? 0 : 1;
+            }
+            if (rightPosition == null) {
+                return -1;
+            }
+            return leftPosition.compareTo(rightPosition);
+        }
+    };
+
     private String secondMenuCode;
     private String secondMenuName;
+    /**
+     * Position among the entries of the same parent, kept as the text it was given. DISPLAY_ORDER
+     * reads it as a number.
+     */
     private String menuSort;
     private String targetType;
     private String targetUrl;
     private String menuIcon;
+    /**
+     * Id of the first-level menu this entry sits under. An entry with a null id belongs to no
+     * parent.
+     */
     private String menuFirstId;
     private String companyCode;
     /**
@@ -49,6 +84,26 @@
         this.roleOperate = menuSecond.getRoleOperate();
     }
 
+    /**
+     * Returns the entries of menuSeconds that belong to the first-level menu firstId, sorted by
+     * DISPLAY_ORDER. Entries with equal positions keep their incoming order. Only the parent is
+     * looked at, so entries of several companies have to be narrowed down beforehand.
+     *
+     * The list is new and menuSeconds is left as it is, but the entries are the same objects, not
+     * copies. The list is empty when no entry matches.
+     */
+    public static List<MenuSecond> childrenOf(Collection<? extends MenuSecond> menuSeconds,
+                                              String firstId) {
+        List<MenuSecond> children = new ArrayList<>();
+        for (MenuSecond menuSecond : menuSeconds) {
+            if (menuSecond.belongsTo(firstId)) {
+                children.add(menuSecond);
+            }
+        }
+        Collections.sort(children, DISPLAY_ORDER);
+        return children;
+    }
+
     public String getCompanyCode() {
         return companyCode;
     }
@@ -57,6 +112,14 @@
         return menuFirstId;
     }
 
+    /**
+     * Tells whether this entry sits under the first-level menu firstId. The ids must match exactly;
+     * a null id on either side never matches.
+     */
+    public boolean belongsTo(String firstId) {
+        return menuFirstId != null && menuFirstId.equals(firstId);
+    }
+
     public String getMenuIcon() {
         return menuIcon;
     }
@@ -65,6 +128,21 @@
         return menuSort;
     }
 
+    /**
+     * Reads menuSort as a whole number, ignoring surrounding spaces. Returns null when it is
+     * missing or not such a number, so that one odd value cannot stop a menu from being sorted.
+     */
+    private Long sortPosition() {
+        if (menuSort == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(menuSort.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRoleCheck() {
         return roleCheck;
     }
@@ -93,6 +171,9 @@
         this.companyCode = companyCode;
     }
 
+    /**
+     * Moves this entry to another parent. Lists already returned by childrenOf do not change.
+     */
     public void setMenuFirstId(String menuFirstId) {
         this.menuFirstId = menuFirstId;
     }
@@ -101,6 +182,10 @@
         this.menuIcon = menuIcon;
     }
 
+    /**
+     * Accepts any text and keeps it unchanged; text that is not a whole number places the entry
+     * last. Lists that are already sorted do not change.
+     */
     public void setMenuSort(String menuSort) {
         this.menuSort = menuSort;
     }
